The map adds a "my location" overlay but never tells it where the user is, so the position marker never appears, even when the map recenters on a fix. It should be drawn at the latest fix, including one delivered during subclass setup, and subclasses should be able to switch the marker off when the user's position is irrelevant.

Today onCreateView creates mMyLocationOverlay as a SimpleLocationOverlay and adds it to the map's overlays. Nothing ever gives it a position, though. onLocationChanged builds a GeoPoint from the fix and only uses it to decide whether to call mMapController.setCenter or to fall back to centerFixed. The overlay keeps no location, so it draws nothing. The overlay is dead weight, and the user has no visual cue of where they stand relative to the markers.

The fix is to pass each fix to the overlay through setLocation and then invalidate the map. There is an ordering problem. Subclasses call onLocationChanged(currentLocation) from inside init, and init runs before mMyLocationOverlay exists. So I cannot call the overlay directly from onLocationChanged without a null check, and a plain null check would leave that early fix to the later onLocationChanged call in onCreateView. I will remember the last fix as a GeoPoint in a field. A small private helper applies it to the overlay when the overlay exists and does nothing otherwise. onCreateView calls the same helper right after both overlays are added, which picks up a fix delivered during init. The existing block that calls onLocationChanged for a non-null currentLocation keeps working and goes through the same path.

The marker update happens before, and independently of, the centerOnLocation check. The subclasses call setCenterOnLocation(false) so the map no longer follows the user, but showing where the user is still makes sense there. A fix outside bbox also gets the marker even though the map does not move. The point is real, it is just not reachable by scrolling. For callers that do not want the dot at all, I add a public setter that enables or disables the overlay through Overlay.setEnabled. It can be called from init before the overlay exists, because the helper reapplies the stored flag when it runs in onCreateView. The default is shown, which is what the overlay being added already implies.

Take an area centered at 40.0, -3.7. The box is 30 km, roughly 0.27 degrees of latitude, so a fix at 40.1, -3.7 lies inside it. Today that fix recenters the map and nothing marks the spot. With the new lines it also places the location marker at 40.1, -3.7. A fix at 41.0, -3.7 lies outside the box. Today it triggers centerFixed and leaves no trace. Now the map still only runs centerFixed, but the marker sits at 41.0, -3.7. A fix passed in during init is stored first and appears once onCreateView reaches the helper.

Nothing else changes for callers: centering, the centerFixed latch, taps and showDetails behave as before. A test should check three things. A fix given to onLocationChanged before the overlay exists ends up as the overlay's location after onCreateView. Turning the option off leaves the overlay disabled. A fix outside bbox still moves the marker without calling setCenter.

@@ -153,6 +153,8 @@
 
 		mMapView.getOverlays().add(mOverlay);
 		mMapView.getOverlays().add(mMyLocationOverlay);
+		// A fix delivered from init arrived before the overlay existed; place it now.
+		updateMyLocationMarker();
 
 		// The initial fix is applied only after the overlays and bbox exist, because
 		// onLocationChanged reads bbox.
@@ -246,6 +248,9 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		GeoPoint gp = new GeoPoint(location);
+		// The position marker follows every fix, whether or not the map recenters on it.
+		lastKnownPoint = gp;
+		updateMyLocationMarker();
 		// A fix inside the box always recenters the map. A fix outside it falls back to
 		// centerFixed, which moves the map at most once.
 		if(centerOnLocation && bbox.contains(gp)){
@@ -274,6 +279,32 @@
 
 	public void setCenterOnLocation(boolean centerOnLocation) {
 		this.centerOnLocation = centerOnLocation;
+	}
+
+	/**
+	 * Last fix received, kept so the position marker can be placed even when the fix arrives
+	 * before the overlay is created (subclasses call onLocationChanged from init).
+	 */
+	private GeoPoint lastKnownPoint;
+	/**
+	 * When this is false, the user's position marker is hidden. It may be set from init.
+	 */
+	private boolean showMyLocation = true;
+
+	public void setShowMyLocation(boolean showMyLocation) {
+		this.showMyLocation = showMyLocation;
+		updateMyLocationMarker();
+	}
+
+	private void updateMyLocationMarker() {
+		if (mMyLocationOverlay == null) {
+			return;
+		}
+		mMyLocationOverlay.setEnabled(showMyLocation);
+		if (lastKnownPoint != null) {
+			mMyLocationOverlay.setLocation(lastKnownPoint);
+		}
+		mMapView.postInvalidate();
 	}
 
 	/**
